Rows can only hide a child view by collapsing it, because the visibility setter always switches to GONE. Rows whose other views shift or jump when, say, a badge or delete button vanishes need a chainable way to hide a view but keep its space.

Today setVisible maps its boolean to either View.VISIBLE or View.GONE and applies it to the cached child. GONE takes the view out of layout entirely. In a list row that usually means the neighbouring views slide over, and the row can change height. When an adapter wants a placeholder gap, for example an icon that is sometimes absent in an aligned column, the only way is to call findView and set View.INVISIBLE by hand. That breaks the chainable style the rest of the holder offers.

I keep setVisible exactly as it is, because adapters already rely on false meaning collapsed. For example, a call like setVisible(R.id.ib_del, false) still yields GONE. I add two things next to it. The first is a general setter that takes one of the View visibility constants and applies it through findViewCached. The second is a boolean convenience that switches between VISIBLE and INVISIBLE. setVisible then delegates to the general setter, so only one code path touches the view. I prefer this to adding a third boolean parameter to setVisible, because a call such as setVisible(id, false, true) reads badly. I also prefer it to changing what false means, because that would silently alter every existing row that hides a view through setVisible.

With the new lines, hiding with the new convenience and true gives View.INVISIBLE, and with false gives View.VISIBLE. setVisible(id, true) still gives VISIBLE and setVisible(id, false) still gives GONE. The general setter passes whatever int it receives straight to View.setVisibility, so callers should pass the framework constants. Recycling behaves as before: a holder is reused for the same layout, so an adapter that hides a view in one row must set it again for the next. That is already true of setVisible. The class header comment mentions visibility setters, so I reword it to say a hidden view can either collapse or keep its space.

A test should inflate a simple row and check four cases. setVisible false must leave the child GONE. The boolean convenience with true must leave it INVISIBLE, and with false must leave it VISIBLE. All three calls must return the same holder, so chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated list row: the holder stores itself as the row view's tag, caches child views
  * by id in a SparseArray, and offers chainable setters for text, images, click listeners and
- * visibility. obtain returns the holder stored on a recycled view when its layout matches,
- * updating its position; otherwise it inflates a new row. Images are loaded through Glide with the
- * holder's context.
+ * visibility, where a hidden view either collapses or keeps its space. obtain returns the holder
+ * stored on a recycled view when its layout matches, updating its position; otherwise it inflates
+ * a new row. Images are loaded through Glide with the holder's context.
  */
 package com.welvatia.base.adapter;
 
@@ -117,8 +117,20 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view while keeping the space it takes in the row, so neighbouring views do not
+     * shift when it disappears.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
         View view = findViewCached(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         return this;
     }
 
